This tile entity builds the same tag in three separate places. The update packet, the update tag and getTileData each create a fresh compound, fill it with the saved state and pass it on, with slightly different wording and comments each time. The packet path and the update-tag path also read incoming data separately. If the tile ever gains real state, or the synchronised tag needs to differ from the saved one, every copy has to be changed the same way, and one is easy to miss. Each kind of sync data should be built and applied in one place, with identical results.

Today the class builds the same compound in three methods. func_189518_D_ creates a new NBTTagCompound, calls this.func_189515_b on it, reads func_145832_p into a local and wraps both in an SPacketUpdateTileEntity for field_174879_c. func_189517_E_ creates a new compound, calls this.func_189515_b and returns it. getTileData does the same three steps again, with its own comment about the copy being detached. On the receiving side, onDataPacket calls func_145839_a on the packet's compound, and handleUpdateTag calls this.func_145839_a on its tag. Each step is correct, but the same work is spelled out in several places.

This is a problem of upkeep more than of behaviour. The class does not yet add state of its own, and its header says so. The moment it does, for example web state the renderer needs, the synchronised tag is what has to carry it. If someone changes how the update tag is built but forgets the packet, or the other way round, a client joining the chunk and a client getting a block update see different data. The same goes for reading: onDataPacket and handleUpdateTag both have to apply incoming data the same way.

My plan is to make func_189517_E_ the one method that produces the synchronised tag. func_189518_D_ builds its packet from it, and getTileData returns it. On the read side, onDataPacket passes the packet's compound to handleUpdateTag, so handleUpdateTag is the one entry point for applying client-side sync data. Both entry points stay overridden and still end in func_145839_a, so what a client reads does not change.

Inside func_189517_E_ I can shrink the three lines to one: return this.func_189515_b(new NBTTagCompound()). The override of func_189515_b returns whatever super returns, and the base write fills the compound it is given and returns that same compound. The result is the same object that the old code built and returned by hand. The old comment in the packet method said the packet carries only what the base write produces, which here is the whole saved state. I move that into the shared method, where it now covers all three uses.

I considered another route: a private helper that builds the compound, called from all three public methods. That adds a name without removing any real duplication, because func_189517_E_ already is that helper in all but name, and it is the method the engine calls for chunk sync anyway. Tying the packet to it states the rule directly: the packet sends the update tag. I also leave the pass-through overrides of func_145839_a and func_189515_b, the unused random field and the empty tick alone. They are not part of this duplication, and the empty tick still registers the tile as ticking.

Edge cases. Every call to getTileData still gets a new compound, because func_189517_E_ creates a new one each time, so the comment that changes to it do not reach the tile entity stays true and stays in place. The packet's metadata argument is still func_145832_p, now read inline. The order of work in the packet method changes slightly: before, the tag was written before the metadata was read, and now the metadata is read as an argument first. Neither call depends on the other, so nothing observable changes. onDataPacket now goes through handleUpdateTag, so a future subclass that overrides handleUpdateTag also affects packets. That is the intent.

For example, take a web tile at position 10, 64, -3. Under the present lines, getTileData returns a compound holding whatever the base write puts there, presumably the id and coordinates, and the packet holds an equal but separately built compound. Under the new lines both come from one call to func_189517_E_ and hold the same keys and values. A second call to getTileData still returns a distinct object, so putting a key into the first result leaves the second unchanged.

A test should check three things. The compound inside func_189518_D_ should equal func_189517_E_ for the same tile. Two calls to getTileData should return equal but distinct compounds. Feeding a packet to onDataPacket should leave the tile in the same state as calling handleUpdateTag with the same tag. The renderer and the block that creates the tile depend on none of this, and the registration name is not touched.

@@ -48,24 +48,20 @@
 
     @Override
     public SPacketUpdateTileEntity func_189518_D_() {
-        NBTTagCompound nbt = new NBTTagCompound();
-        // The packet carries only what the base write produces, which here is the whole saved
-        // state.
-        this.func_189515_b(nbt);
-        int metadata = func_145832_p();
-        return new SPacketUpdateTileEntity(field_174879_c, metadata, nbt);
+        return new SPacketUpdateTileEntity(field_174879_c, func_145832_p(), this.func_189517_E_());
     }
 
     @Override
     public void onDataPacket(NetworkManager netManager, SPacketUpdateTileEntity pkt) {
-        func_145839_a(pkt.func_148857_g());
+        this.handleUpdateTag(pkt.func_148857_g());
     }
 
     @Override
     public NBTTagCompound func_189517_E_() {
-        NBTTagCompound nbt = new NBTTagCompound();
-        this.func_189515_b(nbt);
-        return nbt;
+        // The single place that builds the synchronised tag; the packet and getTileData take it
+        // from here. It carries only what the base write produces, which here is the whole saved
+        // state.
+        return this.func_189515_b(new NBTTagCompound());
     }
 
     @Override
@@ -74,9 +70,7 @@
     }
 
     public NBTTagCompound getTileData() {
-        NBTTagCompound nbt = new NBTTagCompound();
         // A new compound is built on each call, so changes to it do not reach the tile entity.
-        this.func_189515_b(nbt);
-        return nbt;
+        return this.func_189517_E_();
     }
 }
